When the SDK runs into trouble, it says almost nothing through its own log. A failed package lookup and a refused label encoding only print stack traces. A permission check made before init quietly answers false. A second init with a different app id or channel is accepted, yet the shared common parameters keep the old values without any hint. Replacing the stored activity also leaves no trace.

Each of these cases should write a clear line through the SDK's own log, naming the values involved. Someone reading the log should see why later reports carry the ids or labels they do. Behaviour and return values must stay as they are today.

The class keeps process-wide state and reports only one thing through AnalyseLog, the "init CCAnalyse success" line. Every other unusual path is silent or goes to the standard error stream. In init, a NameNotFoundException from the package lookup ends in e.printStackTrace(). In buildCommonParams, an UnsupportedEncodingException on the app label does the same. On Android that output does not land where the SDK's own log lines go. It also does not say what was lost: the version name and app label keep their earlier values, and key "55" drops out of the common params.

A quieter problem sits between init and buildCommonParams. The common params are built once and cached in cachedParams. The comment says a later init with another app id or channel does not change them. The code is correct about that, but nothing tells the developer it happened. Suppose init first runs with appId "app" and channel "800006", and a later call passes "app2" and "800007". getAppId() then answers "app2", while key "7" in the cached object still holds "app" and key "9" still holds "800006". Today that mismatch is invisible. With the change, the second init writes a log line naming both pairs and saying the common params keep the earlier values. The cache itself stays untouched, because changing what gets uploaded is not part of this task.

I put that check at the top of init, before the fields are overwritten. That is the only point where the old and new values are both at hand. It only fires when cachedParams is non-null, since before the first buildCommonParams call nothing is frozen yet. Comparing strings that may be null needs a small private helper, sameValue. I avoid Objects.equals because it needs API 19 and I do not want to raise that question for a logging change. The helper is private, so no caller sees it.

hasPermission returns false when the context is still null. A caller cannot tell that answer apart from a real denial. I log the before-init case with the permission name. I also log when the permission check comes back not granted, so the boolean the method returns is computed first and then returned. The result is the same in every case. Because Binder.getCallingPid and getCallingUid are still passed exactly as before, the check itself does not move. hasPermission may run often, and a denied permission would then log on every call. For an analytics SDK that is acceptable, because a missing permission is worth noticing.

In buildCommonParams I replace the stack trace with a line that gives the raw app label and says key "55" was left out. I also log the finished object once, right after it is first built, so the exact ids sent with every report show up in the log a single time. The later calls that reuse the cache do not log. That keeps the volume to one line per process.

In the init catch block, the new line names the package that was looked up and the versionName and appName that remain. On a first init both of those are null and show up as "null" in the line, which matches what the existing comment above the try already says. In initWithActivity I log when a different, non-null activity is replaced. The activity class name is guarded against a null activity, so the log itself cannot throw before currentActivity is set. The comment above it stays true, because the assignment still comes before init.

I only use AnalyseLog.info, since that is the one call this file already makes, and I add no imports. Nothing public changes its signature. ConfigManager and EventUploadHandler still get the same context from getContext(). The test's init(main, "app", "800006") behaves as before, apart from extra log lines.

A test should show that a second init with a different appId leaves buildCommonParams().getString("7") at the first value while getAppId() returns the new one, and that this path does not throw. It should also check that hasPermission before init still returns false.

@@ -49,12 +49,19 @@
         Context ctx = AnalyseSdk.getContext();
 
         if (ctx == null) {
+            AnalyseLog.info("hasPermission(" + permission + ") called before init, returning false");
             return false;
         }
 
-        return ctx.getApplicationContext().checkPermission(
+        boolean granted = ctx.getApplicationContext().checkPermission(
                 permission, Binder.getCallingPid(),
                 Binder.getCallingUid()) == PackageManager.PERMISSION_GRANTED;
+
+        if (!granted) {
+            AnalyseLog.info("permission not granted: " + permission);
+        }
+
+        return granted;
     }
 
     public static Context getContext() {
@@ -97,8 +104,10 @@
             try {
                 instance.cachedParams.put("55", URLEncoder.encode(instance.appName, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                AnalyseLog.info("failed to encode app label \"" + instance.appName
+                        + "\", key 55 left out of common params: " + e);
             }
+            AnalyseLog.info("common params built: " + instance.cachedParams.toString());
         }
 
         return instance.cachedParams;
@@ -107,6 +116,13 @@
     public static void init(Context context, String appId, String channel) {
 
         AnalyseSdk instance = getInstance();
+
+        if (instance.cachedParams != null
+                && (!sameValue(appId, instance.appId) || !sameValue(channel, instance.channel))) {
+            AnalyseLog.info("init called again with appId:" + appId + ", channel: " + channel
+                    + ", but common params were already built with appId:" + instance.appId
+                    + ", channel: " + instance.channel + "; they keep the earlier values");
+        }
 
         instance.context = context;
         instance.appId = appId;
@@ -121,7 +137,9 @@
             instance.appName = pInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            AnalyseLog.info("package lookup failed for " + context.getPackageName()
+                    + ", versionName stays " + instance.versionName
+                    + ", appName stays " + instance.appName + ": " + e);
         }
 
         AnalyseConfig.init(getAppId());
@@ -140,8 +158,17 @@
 
     public static void initWithActivity(Activity activity, String appId, String channel) {
         // The activity is set before init, so getActivity already returns it while init runs.
-        getInstance().currentActivity = activity;
+        AnalyseSdk instance = getInstance();
+        if (instance.currentActivity != null && instance.currentActivity != activity) {
+            AnalyseLog.info("initWithActivity replaces activity " + instance.currentActivity.getClass().getName()
+                    + " with " + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        instance.currentActivity = activity;
         init(activity, appId, channel);
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
